The canonical-form Gaussian can condition on evidence and then give back the distribution of one target, but it cannot say how likely that evidence is. Conditioning also leaves g untouched, so the conditioned form no longer equals the original at the observed values. Callers who want to compare hypotheses, score observations or check a joint factor therefore have to redo the Gaussian algebra themselves. A public way to get the log of the form integrated over the unobserved variables, with the evidence fixed, is wanted. Conditioning's g should stay consistent with that.

Today `condition` copies the form and drops the evidence rows and columns from h and K. It shifts each kept entry of h by the K-weighted sum of the evidence values. Its comment says outright that g is left alone because `marginalize` only reads h and K. That is fine for `conditionAndMarginalize`, which only wants a mean and variance. But the conditioned object stops being the same function of the remaining variables. The terms in the original exponent that involve only evidence variables are thrown away. Those terms are exactly what is needed to get the probability of the evidence, so the class cannot answer that question now.

In canonical form the log of the factor is g + hᵀx − ½ xᵀKx. Split x into kept variables y and evidence e. The y-only and mixed terms give the h correction that `condition` already applies, and the K_YY block it already keeps. What is left over is h_Eᵀe − ½ eᵀK_EE e, a constant, and that constant belongs in g. So inside `condition` I add a double loop over the evidence keys. It adds h(key)·value for each key and subtracts ½·value·K(key, other)·otherValue for each pair. The result goes into `conditioned.g`. The doc comment is wrong after this, so I rewrite its sentence about g.

Once g is right, the likelihood of the evidence is the integral of the conditioned form over the kept variables. For positive definite K that is g + ½ hᵀK⁻¹h + (n/2)·ln(2π) − ½·ln det K, where n is the number of kept variables. I put this in a package-private helper next to `marginalize`, which already inverts K the same way. Then I add a public method after `conditionAndMarginalize` that conditions on the given evidence and returns that helper's value. `condition` takes a target argument, but its own loops only walk the rows of K and the evidence keys. The target probably only matters for the index shift in `conditionAndMarginalize`, so passing 0 is harmless.

I could instead rebuild a full LinearGaussianDistribution of the evidence variables and score them against that. But that means inverting K, taking out sub-blocks and writing a multivariate density by hand. Folding the constant into g is the usual canonical-form move, costs one double loop over the evidence, and also fixes the stale g in the conditioned form.

Edge cases: if every variable is evidence, `kept` is empty, so h becomes 0×1 and K becomes 0×0. The integral over nothing is the form itself, so the helper returns g in that case, and g is then the log-value of the form at the full point. If the evidence map is empty, the method returns the log of the whole form's integral. For a single linear Gaussian with no weights built from this class that integral should be 0. A non-positive-definite K gives a diverging integral, or a NaN from the logarithm. I state in the helper's comment that K must be positive definite, just as `marginalize` already requires K to be invertible. Evidence keys still have to be valid indices, and h is now also read at those keys.

Take a form built from a LinearGaussianDistribution with no weights, mean 2 and variance 1. Then g ≈ −2.919, h = (2) and K = (1). With evidence {0: 3}, today's `condition` leaves g at −2.919 and there is no likelihood to ask for. With the new lines, g becomes −2.919 + 2·3 − ½·9 = −1.419. That matches ln N(3; 2, 1) = −½·ln 2π − ½ ≈ −1.419, and since no variables remain, the public method returns that value. With empty evidence the helper gives −2.919 + ½·4 + ½·ln 2π − ½·ln 1 ≈ 0, a normalised density as expected.

Callers of `conditionAndMarginalize` get the same results as before. `marginalize` still reads only h and K, and the h and K that `condition` produces do not change. That covers the existing tests that condition a joint built with `add`. Only the g of the package-private conditioned copy differs, and nothing reads it along that path.

A test should check the one-variable case above against the closed-form normal log-density. It should check that empty evidence on a single linear Gaussian with no weights gives 0. It should also check a two-variable case where the evidence log-likelihood equals the log of the marginal normal of the evidence variable. In the joint test, the conditional results should stay unchanged.

@@ -95,8 +95,9 @@
 
 	/**
 	 * The evidence rows and columns leave h and K, so the other variables keep their order and
-	 * the target moves down by one per smaller evidence key. g stays as it is, since marginalize
-	 * reads only h and K. Every evidence key must be a valid index into K.
+	 * the target moves down by one per smaller evidence key. g takes in the evidence-only terms,
+	 * so the result still equals this form at the evidence values, though marginalize reads only
+	 * h and K. Every evidence key must be a valid index into K.
 	 */
 	CanonicalFormGaussian condition(int target, HashMap<Integer, Double> evidence) {
 		CanonicalFormGaussian conditioned = new CanonicalFormGaussian(this);
@@ -114,6 +115,16 @@
 			}
 			conditioned.h.set(i, 0, this.h.get(i, 0) - correction);
 		}
+		// Fold the terms that involve only evidence values into g
+		double gShift = 0;
+		for (int key : evidence.keySet()) {
+			double value = evidence.get(key);
+			gShift += this.h.get(key, 0) * value;
+			for (int other : evidence.keySet()) {
+				gShift -= 0.5 * value * this.K.get(key, other) * evidence.get(other);
+			}
+		}
+		conditioned.g = this.g + gShift;
 		conditioned.h = conditioned.h.getMatrix(kept, 0, 0);
 		conditioned.K = this.K.getMatrix(kept, kept);
 
@@ -134,6 +145,20 @@
 		return new LinearGaussianDistribution(zeros, mu, sigma);
 	}
 
+	/**
+	 * Log of the integral of this form over all of its variables. K must be positive definite.
+	 * With no variables left the form is a constant and the result is g.
+	 */
+	double logIntegral() {
+		int n = K.getRowDimension();
+		if (n == 0) {
+			return g;
+		}
+		Matrix covariance = K.inverse();
+		double quad = h.transpose().times(covariance).times(h).get(0, 0);
+		return g + 0.5 * quad + 0.5 * n * Math.log(2 * Math.PI) - 0.5 * Math.log(K.det());
+	}
+
 	public LinearGaussianDistribution conditionAndMarginalize(int target, HashMap<Integer, Double> evidence) {
 		CanonicalFormGaussian conditioned = condition(target, evidence);
 		int reduced = target;
@@ -142,6 +167,16 @@
 				reduced--;
 		}
 		return marginalize(reduced, conditioned);
+	}
+
+	/**
+	 * Log-likelihood of the evidence: the log of this form with the evidence fixed, integrated
+	 * over every other variable. If every variable is evidence, this is the log of the form at
+	 * that point.
+	 */
+	public double logEvidence(HashMap<Integer, Double> evidence) {
+		CanonicalFormGaussian conditioned = condition(0, evidence);
+		return conditioned.logIntegral();
 	}
 
 	public double getG() {
